The code that selects a unit and moves it to the front of the list is harder to follow than its behaviour warrants. Whether a move posts an updated list depends on a flag set in one branch and read through a negated condition further down. The step that passes the list's current selection to the second selection model is written out twice, and selectUnit spells out a library type's full name at every use. Please simplify this path and state each rule once. Results, return values, posted events and their order must stay the same for all callers.

The knot is in moveUnitToFront. After looking up the index of the matching entry, it declares exists as false, may remove the entry and set exists to the result of an equality check, inserts the unit at position 0, and only then decides whether to post with index != 0 || !exists. A reader has to carry the flag across the removal and the insertion, and then negate the condition mentally, to learn the one real rule: nothing is posted when an equal unit is already first.

I want to state that rule directly and up front. If index is 0 and the unit equals the entry at position 0, the method returns index at once. In every other case it removes the old entry if there was one, inserts the unit first, posts the list and returns index. This is the exact complement of the present condition: not (index != 0 or not exists) is index == 0 and exists, and at index 0 exists is precisely the result of that equality check. Leaving early also skips the removal and reinsertion, but those only touch a local list that nobody receives in that case.

Take a unit whose match is at index 2. Today it is removed, exists takes the equality result, the unit goes to position 0, and index != 0 alone causes the post; 2 is returned. With the new shape the early return does not apply, the entry at 2 is removed, the unit is inserted first, the list is posted and 2 is returned. For an equal unit at index 0, today exists becomes true, the condition is false, nothing is posted and 0 is returned. The early return gives the same 0 and the same silence.

Two other cases deserve care. A unit with the same id and key but changed contents can match at index 0 without being equal. Today exists stays false, so the list is posted with the new object in first place; afterwards the equality check fails, the old entry is replaced and the list is posted, still returning 0. With no match, index is -1: nothing is removed, the unit is inserted, the list is posted and -1 is returned, before and after. The equality check must sit behind index == 0, so that an empty list is never read at position 0.

The second repetition is selectionModel2.selectItem(getSelectedItem()), which stands both in the confirm handler and in selectItem. Both places mean the same thing: hand over whatever this list currently holds as selected. The comment in selectItem explains why the value is read back rather than passed along, and that reason belongs with the shared step. I therefore move the statement and its explanation into one small private method. I considered giving it the item as a parameter, but that would lose the read-back which the comment deliberately protects.

In selectUnit, io.reactivex.Completable is written in full five times, which pushes the actual sequence out of sight, although Flowable from the same package is already imported. Importing Completable makes the types short enough to inline the list selection at the start of the returned chain. The detail step keeps its own variable because it depends on whether the unit is null. I could replace the nested fromAction with a completion callback, but keeping andThen leaves the subscription semantics exactly as they are.

Ordering does not move. The list selection still runs first on subscription, then the detail update, then the move to the front for a non-null unit. clearSelection or setSelectedLearningUnit is still called when the chain is built, as today. LessonProgramPresenter binds the Completable from selectUnit and CourseSelectPresenter returns it; both get the same type and the same sequence. In selectItem, the parent call still comes before the selection is handed over.

Tests should pin down moveUnitToFront in four situations: no match, a match further down, an equal unit already first, and a changed unit already first. Each should check the returned index and whether a LearningUnitsListUpdatedEvent is posted, and with which order. For selectUnit, a test with a null unit should confirm that the detail is cleared and no list is posted. One check that confirming passes the current selection to selectionModel2 covers the shared step.

@@ -28,6 +28,7 @@
 import city.drill.app.util.ObjectUtils;
 import city.drill.app.util.r2.Analytics;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
@@ -99,7 +100,7 @@
                 qualifiedName("ConfirmLearningUnit"));
 
         // Confirm passes the list's current selection to selectionModel2.
-        selectionModel2.selectItem(getSelectedItem());
+        pushSelectionToMenu();
     }
 
     /**
@@ -113,21 +114,19 @@
         int index = ListUtils.indexOfMatching(learningUnit, units,
                 (u1, u2) -> u1.id.equals(u2.id) && ObjectUtils
                         .areEqual(getUnitKey(u1), getUnitKey(u2)));
-        boolean exists = false;
+        // An equal unit already in first place leaves nothing to move or post. A changed unit with
+        // the same id and key is not equal, so it goes on to replace the old entry.
+        if (index == 0 && learningUnit.equals(units.get(0))) {
+            return index;
+        }
+
         if (index != -1) {
-            LEARNING_UNIT remove = units.remove(index);
-            // exists is true only when the removed entry equals the new unit. A changed unit with
-            // the same id and key still counts as new.
-            exists = learningUnit.equals(remove);
+            units.remove(index);
         }
         // move to first place
         units.add(0, learningUnit);
-        // An update is posted unless the unchanged unit was already first.
-        if (index != 0 || !exists) {
-            // A unit at index 2 is moved to the front, the list is posted, and 2 is returned. An
-            // equal unit already at index 0 posts nothing and returns 0.
-            postEvent(new LearningUnitsListUpdatedEvent<>(units));
-        }
+        // A unit at index 2 is moved to the front, the list is posted, and 2 is returned.
+        postEvent(new LearningUnitsListUpdatedEvent<>(units));
         return index;
     }
 
@@ -135,22 +134,27 @@
      * Nothing runs until the Completable is subscribed. The list selection comes first, then the
      * detail update. A null unit clears the detail and skips the move to front.
      */
-    public io.reactivex.Completable selectUnit(LEARNING_UNIT learningUnit) {
-        io.reactivex.Completable updateList = io.reactivex.Completable.fromAction(() -> selectItem(learningUnit));
-
-        io.reactivex.Completable updateDetail = learningUnit == null ?
+    public Completable selectUnit(LEARNING_UNIT learningUnit) {
+        Completable updateDetail = learningUnit == null ?
                 detailModel.clearSelection() :
                 detailModel.setSelectedLearningUnit(learningUnit)
-                        .andThen(io.reactivex.Completable.fromAction(() -> moveUnitToFront(learningUnit)));
+                        .andThen(Completable.fromAction(() -> moveUnitToFront(learningUnit)));
 
-        return updateList.andThen(updateDetail);
+        return Completable.fromAction(() -> selectItem(learningUnit))
+                .andThen(updateDetail);
     }
 
     @Override
     public void selectItem(LEARNING_UNIT item) {
         super.selectItem(item);
-        // Reads the selection back after super.selectItem rather than passing item, so
-        // selectionModel2 receives whatever the parent stored.
+        pushSelectionToMenu();
+    }
+
+    /**
+     * Reads the selection back from this list rather than taking an item, so selectionModel2
+     * receives whatever the parent stored.
+     */
+    private void pushSelectionToMenu() {
         selectionModel2.selectItem(getSelectedItem());
     }
 
